The home banner's rodalies, metro and tram shortcuts can each open only a stop list for their own single line type. Someone who just wants "any rail stop nearby" has to check three separate lists, even though the stop-list screen already takes a list of line-type codes. A long press on any of those three rail shortcuts should open one stop list covering all three rail types, while a normal tap keeps doing exactly what it does today. Bus and bicing shortcuts stay as they are.

Right now the handler attaches one click listener to each of the five banner buttons. The three rail handlers, `onRodaliesShortcutClick`, `onMetroShortcutClick` and `onTramShortcutClick`, are three copies of the same body. Each builds an `ArrayList<Integer>`, adds one bare number (1, 3 or 4) and passes the list to `StopListTransportDetailFragment.Companion.navigateTo` with the nav controller from `activityRef`. The navigation call takes a list, yet every caller here puts exactly one element in it. The screen probably supports filtering by several types at once, and the banner never uses that. The file's own comment points at the duplication: the three methods "differ only in the single code placed in this one-element list".

The feature I want is a long press on any rail shortcut that opens a combined rail stop list. Adding a fourth copy of the list-building block, this time with three `add` calls, would make the duplication worse. I would also have the literal codes 1, 3 and 4 typed out a second time in a different place. So I am pulling the list building into one private helper, `openStopList(int... lineTypes)`, and naming the codes as private constants: `LINE_TYPE_RODALIES`, `LINE_TYPE_METRO` and `LINE_TYPE_TRAM`. The three tap handlers shrink to one call each, and the long-press handler is one call with all three constants. Varargs fits well here. A tap passes one code and a long press passes three, and the helper copies them into the `ArrayList<Integer>` that `navigateTo` expects, in the order given. The constants are private and keep their existing values, so nothing passed to the stop-list screen changes for a tap.

I also considered putting a separate combined-rail button in the banner. That would need a new view id in every layout this handler is used with, and the constructor already fails hard when any id is missing. A long press on buttons that already exist changes no layout and keeps the five required ids exactly as they are.

The constructor gains three `setOnLongClickListener(this::onRailShortcutLongClick)` calls, one each on `bannerShortCutRodalies`, `bannerShortCutMetro` and `bannerShortCutTram`. They look up the same ids the click listeners already use, so the existing comment about a missing id throwing during construction still holds and needs no change. The long-click callback must return a boolean. `onRailShortcutLongClick` returns true so the press counts as consumed and the button's normal click does not also fire afterwards. Without that, releasing a long press could trigger the single-type navigation right after the combined one. Bus and bicing get no long-press listener, and their default long-click behaviour is untouched.

For a concrete case, take a tap on the metro button. Today it builds the list [3] and navigates with it. After the change, `openStopList(LINE_TYPE_METRO)` builds the same list [3] and makes the same `navigateTo` call. A long press on that button today does nothing special. After the change it navigates with [1, 3, 4], and it does the same from the rodalies or tram button, since all three share one callback.

Two comments become false and have to be corrected. The header says the handler opens "a stop list filtered by a single line-type code", which no longer covers the long press. The comment inside the rodalies handler about the one-element list also goes, and a comment on the helper replaces it, explaining that a tap passes the button's own code and a long press passes every rail code. The one caller builds the handler with `BannerShortcutHandler(activity as MainActivity?, this.view)`. The constructor signature does not change, so that call is unaffected.

A test should pin down that taps on rodalies, metro and tram still navigate with [1], [3] and [4]. It should check that a long press on each of the three navigates with [1, 3, 4] and reports the event as handled. It should also confirm that bus and bicing still call their own navigation with 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Wires the five banner shortcut buttons in a root view to navigation actions. Each click gets the
  * main activity's nav controller through the inherited weak reference and opens one of three
- * screens: a code-query screen, a stop list filtered by a single line-type code, or the bikes map.
+ * screens: a code-query screen, a stop list filtered by line-type codes, or the bikes map. A long
+ * press on the rodalies, metro or tram button opens one stop list covering all three rail types.
  * Listeners are attached in the constructor, so the root view must already hold all five button
  * ids when it runs.
  */
@@ -19,6 +20,11 @@
 
 public class BannerShortcutHandler extends ActivityRefHolder {
 
+    // Line-type codes understood by the stop-list screen.
+    private static final int LINE_TYPE_RODALIES = 1;
+    private static final int LINE_TYPE_METRO = 3;
+    private static final int LINE_TYPE_TRAM = 4;
+
     public BannerShortcutHandler(MainActivity activity, View rootView) {
         super(activity, rootView);
         // setOnClickListener is called straight on each findViewById result, so a layout missing
@@ -28,6 +34,10 @@
         rootView.findViewById(R.id.bannerShortCutMetro).setOnClickListener(this::onMetroShortcutClick);
         rootView.findViewById(R.id.bannerShortCutTram).setOnClickListener(this::onTramShortcutClick);
         rootView.findViewById(R.id.bannerShortCutBicing).setOnClickListener(this::onBicingShortcutClick);
+        // A long press on any rail shortcut opens one stop list covering every rail line type.
+        rootView.findViewById(R.id.bannerShortCutRodalies).setOnLongClickListener(this::onRailShortcutLongClick);
+        rootView.findViewById(R.id.bannerShortCutMetro).setOnLongClickListener(this::onRailShortcutLongClick);
+        rootView.findViewById(R.id.bannerShortCutTram).setOnLongClickListener(this::onRailShortcutLongClick);
     }
 
     private void onBusShortcutClick(View view) {
@@ -35,23 +45,31 @@
     }
 
     private void onRodaliesShortcutClick(View view) {
-        // Rodalies, metro and tram open the same stop-list screen and differ only in the single
-        // code placed in this one-element list.
-        ArrayList<Integer> lineTypes = new ArrayList<>();
-        lineTypes.add(1);
-        StopListTransportDetailFragment.Companion.navigateTo(activityRef.get().getNavController(), lineTypes);
+        openStopList(LINE_TYPE_RODALIES);
     }
 
     private void onMetroShortcutClick(View view) {
-        ArrayList<Integer> lineTypes = new ArrayList<>();
-        lineTypes.add(3);
-        StopListTransportDetailFragment.Companion.navigateTo(activityRef.get().getNavController(), lineTypes);
+        openStopList(LINE_TYPE_METRO);
     }
 
     private void onTramShortcutClick(View view) {
-        ArrayList<Integer> lineTypes = new ArrayList<>();
-        lineTypes.add(4);
-        StopListTransportDetailFragment.Companion.navigateTo(activityRef.get().getNavController(), lineTypes);
+        openStopList(LINE_TYPE_TRAM);
+    }
+
+    private boolean onRailShortcutLongClick(View view) {
+        openStopList(LINE_TYPE_RODALIES, LINE_TYPE_METRO, LINE_TYPE_TRAM);
+        // Consume the long press so the button's single-type click does not fire as well.
+        return true;
+    }
+
+    // Rodalies, metro and tram all open the same stop-list screen; a tap passes the button's own
+    // line-type code and a long press passes every rail code at once.
+    private void openStopList(int... lineTypes) {
+        ArrayList<Integer> lineTypeList = new ArrayList<>();
+        for (int lineType : lineTypes) {
+            lineTypeList.add(lineType);
+        }
+        StopListTransportDetailFragment.Companion.navigateTo(activityRef.get().getNavController(), lineTypeList);
     }
 
     private void onBicingShortcutClick(View view) {
